The reset password screen does not cope with being interrupted. If Android recreates it, the reset key it was opened with is gone, so submitting can no longer work. If the user edits the field while the request is out, the app remembers a password the server never received. If the answer arrives while the app is in the background or after the user has left, the confirmation and move to login run anyway and can fail. The key should survive recreation, the remembered password should be the submitted one, and confirmation should wait until the screen is active again.

This screen exists to carry one reset key from a link to the server together with a new password, and then hand the user over to login. Each of those steps assumes that the fragment instance and its views stay untouched from opening to response. Android does not promise that, and the code breaks in three related ways when it does not hold.

The first is the key itself. newInstance creates the fragment and assigns r.userId and r.resetKey directly, and the comment above the fields says outright that they are not put in a Bundle. When the system rebuilds a fragment, after a rotation or after the process has been killed, it uses the no-argument constructor and never goes through newInstance. onCreate only calls super.onCreate(state), so nothing puts the two values back.

Take a link whose key is "k1". Today the first instance holds resetKey "k1", but after a rotation the replacement holds null, and the mutation is built with resetPasswordToken(null). Depending on how the input type treats a missing token, that either throws while building or sends a request the server cannot match. Either way the user is looking at a normal form that cannot succeed. With the values in the fragment arguments, the replacement reads "k1" in onCreate and submits the same token as before.

Arguments are the right home rather than onSaveInstanceState, because these values are fixed when the screen opens and the platform restores arguments by itself. Saving them as instance state would need both a write and a read for something that never changes. I keep the private fields and fill them in onCreate, so the code that builds the mutation stays as it is. The read is skipped when there are no arguments, which leaves a fragment constructed directly with null values, exactly what such an instance has now.

The second weakness is in the response callback. The mutation is sent with newPassword(pass), yet the callback stores newPass.getValue() under "temp_login_password". Those agree only if nobody touches the field in between. If the user submits "Maple42x" and types another "y" while waiting, the server has "Maple42x" and the app stores "Maple42xy". Login probably uses that entry to prefill or sign in, so a successful reset would be followed by a rejected password. pass is already final and can be captured by the callback, so storing it is both simpler and correct: the same example then stores "Maple42x".

The third is timing. After storing the password, the callback immediately builds a toast from getContext() and calls getLaunchActivity().showLogin(). If the user has pressed back in the meantime, the fragment is detached and getContext() returns null, which Toast.makeText does not accept. If the app is merely in the background, the context is there, but showLogin probably commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException.

A plain check that returns early would stop the crash but create a different problem. The user would come back from another app to a form that still asks for a new password, although the reset has gone through and the key is presumably spent. So the result has to be remembered. I record success in a boolean, passwordChanged, and put the toast and the move to login in one method that acts only when that flag is set and the fragment is resumed. The callback calls it straight away, which keeps today's immediate behaviour and order for a user who is simply waiting on the screen.

For the background case, onResume looks at the flag and tries again. I don't want to call showLogin directly from there, since the fragment manager may be in the middle of moving fragments to the resumed state, and an immediate transaction or a pop at that point is refused. Posting through mRootView lets that work finish first. Because the method checks isResumed() again when the post runs, a quick pause in between just leaves the flag set for the next resume. It clears the flag before showing anything, so two queued posts cannot confirm twice.

I also write the flag in onSaveInstanceState and read it in onCreate. That covers an answer that arrives after the screen is paused but before its state is saved, with the process killed afterwards: the rebuilt fragment knows the reset is done and goes on to login instead of offering the form again. The password itself is not written into that state; it only goes where it is already stored today.

One case stays open. If the activity is recreated while the request is still out, or the answer lands after state has been saved and the process then dies, the callback belongs to the old instance and the new one never learns of the success. The old instance no longer crashes, and the submitted password is still stored, but the new form remains on screen. Fixing that means letting the request outlive the fragment, which belongs in the layer that sends it, so I leave it alone here. Holding the instance across configuration changes would hide the rotation half only, and it would bring lifecycle behaviour of its own.

If the user backs out before the answer comes, the password is still stored, as now, because that step already happens before the toast. Nothing is shown afterwards, since the detached fragment never resumes. I think that is right: someone who left the screen should not be pulled to login by a late response.

Callers need no change. The deep link helper passes two path segments to newInstance, and both the signature and the returned type stay the same; the existing test that checks which fragment class is on top should be unaffected. What still has to be checked is that nothing replaces the arguments on the returned fragment before it is shown, because that would now discard the key.

Tests should pin down the recreation first: build the fragment with key "k1", recreate the activity, submit, and expect "k1" in the mutation. Another should change the field between submission and response and expect the stored value to be the submitted one. A third should deliver the response while the fragment is paused, expect neither toast nor login, then resume, let the main looper run, and expect each exactly once. A last one should deliver it after detach and expect no exception.

@@ -2,8 +2,9 @@
  * Lets a user set a new password using a reset key passed to newInstance, then returns to the
  * login screen. The submit handler validates both password fields, checks that they match, hides
  * the keyboard and sends a reset-password GraphQL mutation with the new password and the reset
- * key. On a response it stores the new password under "temp_login_password", shows a confirmation
- * toast and asks the launch activity to show login.
+ * key. On a response it stores the submitted password under "temp_login_password" and, as soon as
+ * the screen is resumed, shows a confirmation toast and asks the launch activity to show login.
+ * The reset key travels in the fragment arguments, so it survives the screen being recreated.
  */
 package com.fenneto.app.fragment;
 
@@ -30,11 +31,22 @@
 public class ResetPasswordFragment extends BaseLaunchFragment {
 
 
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_RESET_KEY = "reset_key";
+    private static final String STATE_PASSWORD_CHANGED = "password_changed";
+
     /**
-     * Both values are set only through newInstance as plain fields; they are not put in a Bundle.
+     * Both values are passed to newInstance, kept in the fragment arguments and read back in
+     * onCreate, so a fragment recreated by the system has them too.
      */
     private String userId;
     private String resetKey;
+
+    /**
+     * True from the moment the server has accepted the new password until the user has been told
+     * and sent to login.
+     */
+    private boolean passwordChanged;
 
     private RelativeLayout resetPassword;
     private UWFormTextInput newPass;
@@ -44,14 +56,24 @@
 
     public static ResetPasswordFragment newInstance(String userId, String resetKey) {
         ResetPasswordFragment r = new ResetPasswordFragment();
-        r.userId = userId;
-        r.resetKey = resetKey;
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_RESET_KEY, resetKey);
+        r.setArguments(args);
         return r;
     }
 
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
+        Bundle args = getArguments();
+        if(args != null){
+            userId = args.getString(ARG_USER_ID);
+            resetKey = args.getString(ARG_RESET_KEY);
+        }
+        if(state != null){
+            passwordChanged = state.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
     }
 
 
@@ -94,11 +116,11 @@
                 GraphQLProvider.INSTANCE.mutate(getActivity(), ResetPasswordMutation.builder().input(ResetPasswordInput.builder().newPassword(pass).resetPasswordToken(resetKey).build()).build(), new Function1<ResetPasswordMutation.Data, Unit>() {
                     @Override
                     public Unit invoke(ResetPasswordMutation.Data data) {
-                        // The stored value is read again from the field rather than taken from
-                        // pass.
-                        Application.set("temp_login_password", newPass.getValue());
-                        Toast.makeText(getContext(), UWText.get("login_new_password_success"), Toast.LENGTH_SHORT).show();
-                        getLaunchActivity().showLogin();
+                        // Store what was sent to the server; the field may have been edited
+                        // since then.
+                        Application.set("temp_login_password", pass);
+                        passwordChanged = true;
+                        finishResetIfResumed();
                         return null;
                     }
                 });
@@ -108,6 +130,39 @@
         return mRootView;
     }
 
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        if(passwordChanged){
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            mRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishResetIfResumed();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
+    }
+
+    /**
+     * Confirms an accepted reset and moves on to login. Does nothing while the screen is not
+     * resumed; onResume tries again in that case.
+     */
+    private void finishResetIfResumed(){
+        if(!passwordChanged || !isResumed()){
+            return;
+        }
+        passwordChanged = false;
+        Toast.makeText(getContext(), UWText.get("login_new_password_success"), Toast.LENGTH_SHORT).show();
+        getLaunchActivity().showLogin();
+    }
 
     @Override
     public void onDetach(){
